The owner of a full-screen ad has no way to find out when that ad is shown, closed or fails to show. The callback only queues analytics events, and a show failure is dropped without a trace. AdManager therefore cannot preload the next ad, resume paused content, or fall back when a show fails. I want the owner to be able to optionally receive those three moments, including the on-screen time on close and the error details on failure. Existing callers that don't ask for this must behave exactly as they do today.

Today the callback does the same kind of work in every method. On show it stamps `SystemClock.elapsedRealtime()` into slot 0 of `shownAtMs`, records a level cap hit and queues a "render" event. On dismiss it computes the on-screen time and queues a "close" event carrying `shownMs`. Impressions and clicks also queue events. Everything goes to `PendingEventQueue` and nothing goes back to the object that created the callback. `onAdFailedToShowFullScreenContent` is the clearest gap: it reads `error.getMessage()` into a local `err` and then discards it. A failed show leaves no event and no signal.

AdManager builds the callback with `new AdShowCallback(am, shownAt, key, cap, adUnitId)` and hands it to `setFullScreenContentCallback`. So the manager is the natural party to react. It might load the next ad after a close, or try another source after a failure. Right now its only link to the ad's lifecycle is the shared `shownAt` array. It could poll that slot to guess that a show happened, but it cannot learn about a dismiss or a failure at all.

I want an optional listener supplied at construction. It will be a small interface nested in this class with three methods: `onShown()`, `onClosed(long shownMs)` and `onShowFailed(int code, String message)`. I make them default no-op methods so an owner that cares only about closes implements just that one. The interface lives inside the callback because it describes this callback's moments and nothing else. A separate top-level type would be one more file for three methods.

Nothing that the manager passes today may change, so I keep the existing five-argument constructor. It delegates to a new six-argument constructor with a null listener, and the six-argument one does the field assignments. The listener is stored in a `public final` field like the other constructor arguments. With the old constructor every method behaves exactly as now, because each listener call is guarded by a null check. The guard reads `this.listener` into a local, in the same way the methods already copy `this.adContext` into a local `adContext`.

I considered another route: queue a new "show_failed" event in the failure callback and let the manager learn from the event queue. I rejected it for two reasons. The events are an outbound reporting stream, and adding a new event name changes what the server receives, which is not what is being asked. The queue also gives the owner nothing synchronous to react to. A listener leaves the reported events exactly as they are and gives the owner a direct hook.

Ordering matters for anyone who relies on both the events and the listener. Each listener call comes after the existing work in its method. On show, that means after the stamp, the cap hit and the render event. On dismiss, that means after the close event. A listener that throws therefore cannot stop an event from being queued or a cap hit from being recorded. `onClosed` receives the same `shownMs` value that goes into the close event, so the two can never disagree. On failure, the listener gets `error.getCode()` together with the message that is already read into `err`. `AdError` is the library type the method already receives, so `getCode()` needs no new import.

Take an ad stamped at 10000 and dismissed at 25500. Today the close event carries shownMs 15500 and that is the end of it. With a listener, the close event is the same, and then `onClosed(15500)` is called. If dismiss somehow arrives without a prior show, slot 0 is not above 0, so the event reports 0 and the listener gets `onClosed(0)`. Passing 0 rather than skipping the call is the simpler contract: every dismiss produces exactly one `onClosed`. For a show failure, today only the unused `err` local is produced. With a listener, `onShowFailed` receives the error's code and message, and no event is queued in either case.

Impressions and clicks stay out of the listener on purpose. The owner's use cases are about the ad's lifecycle, not its engagement, and those two already have events. The header comment and the field documentation need a sentence saying an optional listener is told of show, dismiss and failure after the matching work is done. Without it the header would still describe the class as only queueing events.

A test should pin down four things. With the five-argument constructor, dismiss and failure behave as before and nothing throws on the null listener. With a listener, show then dismiss yields `onShown` once and then `onClosed` with the same value placed in the close event, so a fake clock at 10000 and 25500 should give 15500. A failure should deliver the error's code and message unchanged. A listener that implements only `onClosed` must compile and work, which exercises the default methods.

@@ -3,7 +3,9 @@
  * into slot 0 of a caller-supplied array, records a frequency-cap hit and queues a render event.
  * Dismiss, impression and click each queue an event tagged with the manager's placement and ad
  * version and this source id. Dismiss reads the stamp back to compute on-screen time, so its value
- * relies on the show callback having run first.
+ * relies on the show callback having run first. An optional listener supplied at construction is
+ * told of show, dismiss and show failure, each time after this class has done its own work for
+ * that callback.
  */
 package com.drameto.ads;
 
@@ -25,13 +27,30 @@
 	public final AdUnitFile.LevelCaps levelCaps;
 	public final String sourceId;
 	public final AdManager adContext;
+	/** Optional, may be null; called after the matching event has been queued. */
+	public final Listener listener;
+
+	/** Lets the owner of the ad react to its lifecycle; implement only what is needed. */
+	public interface Listener {
+		default void onShown() {}
+
+		/** shownMs is the same value the close event reports, 0 if no show was stamped. */
+		default void onClosed(long shownMs) {}
+
+		default void onShowFailed(int code, String message) {}
+	}
 
 	public AdShowCallback(AdManager src, long[] shownAtMs, String unitId, AdUnitFile.LevelCaps levelCaps, String sourceId) {
+		this(src, shownAtMs, unitId, levelCaps, sourceId, null);
+	}
+
+	public AdShowCallback(AdManager src, long[] shownAtMs, String unitId, AdUnitFile.LevelCaps levelCaps, String sourceId, Listener listener) {
 		this.shownAtMs = shownAtMs;
 		this.unitId = unitId;
 		this.levelCaps = levelCaps;
 		this.sourceId = sourceId;
 		this.adContext = src;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,11 +63,19 @@
 		var adContext = this.adContext;
 		PendingEventQueue.addEvent(AdEvent.of("render", adContext.placement, System.currentTimeMillis())
 			.source("admob", sourceId).version(adContext.adVersion).level("ad"));
+		var listener = this.listener;
+		if (listener != null) {
+			listener.onShown();
+		}
 	}
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError error) {
 		var err = error.getMessage();
+		var listener = this.listener;
+		if (listener != null) {
+			listener.onShowFailed(error.getCode(), err);
+		}
 	}
 
 	@Override
@@ -58,6 +85,10 @@
 		var adContext = this.adContext;
 		PendingEventQueue.addEvent(AdEvent.of("close", adContext.placement, System.currentTimeMillis())
 			.source("admob", sourceId).version(adContext.adVersion).level("ad").shownMs(shownMs));
+		var listener = this.listener;
+		if (listener != null) {
+			listener.onClosed(shownMs);
+		}
 	}
 
 	@Override
